The comment list setup in initView states the vertical orientation twice, once for the list and once for its divider, so changing one leaves the other wrong, and divider styling is mixed in with it. State the orientation once and make the setup easier to read, with the list looking the same.

Today initView passes LinearLayoutManager.VERTICAL to the layout manager and then passes it again, independently, to ListDividerDecoration. The two values only mean something together: the divider has to follow the direction in which the list lays out its items. Nothing ties them, though, so someone who edits the first argument gets no hint that the second needs the same edit. The method also calls getContext() three times, one of them inside a long chain that fetches the grey drawable, and that buries the few steps that configure the list.

I want the layout manager to be the single source of the orientation. Holding it in a local lets the divider be given layoutManager.getOrientation(), so the two cannot drift apart. A shared constant in the class would also remove the repetition, but it would still rely on both places remembering to use it. I prefer a local to a field because nothing in this setup needs the manager after initView returns, and a field would keep it referenced for as long as the fragment lives. Building the divider goes into a small private static method that takes the context and the orientation, so the note about the 8dp grey drawable sits beside the code it describes.

With the present arguments, the manager is vertical and the divider receives VERTICAL; afterwards getOrientation() returns that same VERTICAL, so the divider is built identically. If someone later passes HORIZONTAL to the manager, the present lines still hand VERTICAL to the divider, whereas the new ones hand it HORIZONTAL.

The call order on the RecyclerView stays layout manager, decoration, adapter, and the reversed flag stays false, which the comment about position 0 and moveToTop depends on. The generated binding class refers only to the fragment type and its recyclerView field, so it is unaffected. A test worth having would check that after initView the list has a vertical, non-reversed LinearLayoutManager and a TestCommentAdapter.

@@ -7,6 +7,7 @@
  */
 package com.melvabex.joke.jokemodule.detail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,15 +68,23 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState, View rootView) {
+        Context context = getContext();
         // Vertical and not reversed, so position 0 is at the top, which moveToTop depends on.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        ListDividerDecoration itemDecoration = new ListDividerDecoration(getContext(), LinearLayoutManager.VERTICAL);
-        // Dividers use the 8dp grey drawable in place of the decoration's default one.
-        itemDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.joke_divider_list_grey_8dp));
-        recyclerView.addItemDecoration(itemDecoration);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(createDivider(context, layoutManager.getOrientation()));
 
         // The adapter is given this fragment; the list gets no other data.
         recyclerView.setAdapter(new TestCommentAdapter(this));
+    }
+
+    /**
+     * Dividers use the 8dp grey drawable in place of the decoration's default one.
+     */
+    private static ListDividerDecoration createDivider(Context context, int orientation) {
+        ListDividerDecoration divider = new ListDividerDecoration(context, orientation);
+        divider.setDrawable(context.getResources().getDrawable(R.drawable.joke_divider_list_grey_8dp));
+        return divider;
     }
 
 
